When a voice message is refused, the chat can give the wrong reason. If the user is logged out, or isDeFirend is set on the presenter, the "not accept stranger" toast appears whenever toUserIsStrangerMsg is 1, even if followIntimacy satisfies the stranger rule. Please rework the reply handling so that every server reply, successful or not, resolves to exactly one outcome, and the stranger toast appears only when the stranger rule itself fails. A logged-out or isDeFirend failure that passes the rule should just mark the message failed. All other replies must behave as they do now.

The success path of onSuccess mixes two jobs. It works out whether the voice message may count as sent, and at the same depth it calls the presenter and shows toasts. One condition joins SingleMessageSender's isLoginSuccess, presenter.isDeFirend and the stranger rule built from toUserIsStrangerMsg and followIntimacy. When that condition is false, the else branch no longer knows which of the three parts made it false.

The else branch tries to recover the reason by testing toUserIsStrangerMsg == 1 on its own. That is only half of the stranger rule, because the rule fails when the flag is 1 and followIntimacy is 0. A reply with the flag at 1 and a non-zero followIntimacy passes the rule, so it can reach the else branch only because of login or isDeFirend. The user is still told that the recipient does not accept messages from strangers.

A concrete reply shows the fault. Take toUserIsStrangerMsg 1, followIntimacy 3 and a user who is not logged in. Today isLoginSuccess is false, so the else branch runs, the flag equals 1, YzToastUtils shows not_accept_stranger_msg, and messageSendFail follows. The toast is wrong, since an intimacy of 3 satisfies the rule. With the new code the same reply resolves to SENDER_BLOCKED, which calls messageSendFail and shows nothing.

The smallest remedy is to add the followIntimacy comparison to the toast's condition. That corrects this one case, but it writes the stranger rule out twice, once negated, inside a nest that is already three levels deep. The next refusal reason would have to be recovered in the same way. I prefer to settle the reason once and keep it as a value, so the code that talks to the user cannot disagree with the code that decides.

That value is a private enum nested in the class, with one entry for each distinct ending of a reply. I nest it because a top-level declaration would share the package's namespace, where a similar name could collide. A boolean plus a message resource would not be enough, because the endings differ in which presenter methods they call and in what order, not only in their text.

The successful reply goes through deliveryOutcome, which only reads state and returns an entry. It checks the stranger rule first, then login and isDeFirend, then beenDeFriend, and then isDelect together with the pending-deletion list. If none of these applies, the outcome is SENT. Written as early returns, each check has its own name, and the order in which reasons win can be read from top to bottom.

Putting the stranger rule first is deliberate. A logged-out user whose reply carries flag 1 and followIntimacy 0 fails for two reasons at once, and today that user sees the stranger toast. If login were checked first, the toast would disappear in a case where it is accurate. With the rule in front, the toast is shown exactly when the rule fails, whatever the login state is.

For an ordinary stranger refusal nothing changes. With toUserIsStrangerMsg 1, followIntimacy 0, a logged-in user and isDeFirend false, the present condition is false because of its last part, so the toast appears and then messageSendFail runs. The new code returns STRANGER_REFUSED and makes the same two calls in the same order. A reply with flag 0 never triggers that toast, before or after.

Error replies join the same scheme, since they have the same need for one reading of the reply. Code -116 becomes DEW_NOT_ENOUGH, -3008 becomes DEFRIEND_ERROR, and any other code becomes REQUEST_FAILED. The code is consulted only when httpRequestSuccess is false, as it is now, so a reply that passes that check can never be treated as an error because of its code. The check also still runs just once, because its result directly picks the outcome.

The order of presenter calls needs care, because the two defriend endings are not symmetrical. After a successful reply with beenDeFriend set, messageSendFail runs before defriendSendFail. For code -3008 it is the other way round: the been_defriend_resend toast and defriendSendFail come first, and messageSendFail follows. The presenter probably reacts to these calls by updating the conversation, so the order may matter on screen. I therefore keep them as two outcomes and do not fold them into one.

Every error reply ends today with messageSendFail and a LogUtils.e call placed after the code checks. Once each outcome has its own branch there is no shared tail, so I put those two calls in markRequestFailed and call it at the end of all three error branches. For -116 it still comes after hideAllMode. A single messageSendFail placed after the whole when would be shorter, but it would reverse the order for a successful reply with beenDeFriend set.

The -116 branch keeps its choice of dialog layout from the user config, and I do not rework the dialogs. They are a separate concern from the reason for a refusal, and a when branch can hold that code just as the if does. The sent path also keeps its rule that sendState becomes 4 before sendMessageState is called, so the presenter still receives the message in its new state.

The chatInfo!! access deserves a check, since it throws if chatInfo is null. It remains behind isDelect and is still reached only after the stranger rule, login, isDeFirend and beenDeFriend have all let the reply through, so no reply evaluates it that did not do so before. SingleChatViewPresenter constructs the subscriber with the message and itself and passes it to subscribeUiHttpRequest. The constructor and both overrides keep their signatures, so that call compiles unchanged.

Tests should pin down the combinations with a mocked presenter. The key case is flag 1, followIntimacy 3 and isDeFirend true, which must call messageSendFail and show no toast. The same reply with followIntimacy 0 must show the toast. A clean reply must reach sendMessageState with sendState 4 and never call messageSendFail. For beenDeFriend and for code -3008, the test should verify the call order as well as the calls, because the two differ. An unknown code should only mark the message failed and log.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a voice-message send and moves the message into a sent or failed
  * state through SingleChatViewPresenter. A successful reply first copies server data onto the
- * message. It then checks login, the presenter's friend-removal flags and the stranger rules
- * before marking the message sent. An error reply may show a dialog or a toast, and a transport
+ * message. It then checks login, the presenter's friend-removal flags and the stranger rules to
+ * pick one outcome, while an error reply picks its outcome from the code. Each outcome has one
+ * branch, which updates the message and shows any dialog or toast belonging to it. A transport
  * failure marks the message failed. The dialogs are stored on the presenter, so each is built once
  * and reused by later replies.
  */
@@ -29,11 +30,17 @@
     private val message: SingleVoiceMessage,
     /** The presenter.  */
     private val presenter: SingleChatViewPresenter) : HttpRxCallbackSubscriber<RespAddSendChatBean>() {
+    /** What one server reply means for the message; the last three stand for error replies.  */
+    private enum class Outcome {
+        SENT, STRANGER_REFUSED, SENDER_BLOCKED, BEEN_DEFRIENDED, FRIEND_TO_BE_DELETED,
+        DEW_NOT_ENOUGH, DEFRIEND_ERROR, REQUEST_FAILED
+    }
+
     /** {@inheritDoc}  */
     override fun onSuccess(respAddSendChatBean: RespAddSendChatBean) {
         // A reply can arrive with a failure code, so only replies passing httpRequestSuccess get
-        // server data attached; all others go to the error branch below.
-        if (respAddSendChatBean.httpRequestSuccess()) {
+        // server data attached; all others take their outcome from the error code.
+        val outcome = if (respAddSendChatBean.httpRequestSuccess()) {
             // Order data is attached only when the reported recipient version is 5800 or higher;
             // for example, 5799 skips this step and 5800 takes it.
             if (respAddSendChatBean.toUserVersion >= 5800) {
@@ -46,41 +53,39 @@
 
             respAddSendChatBean.attachToMessage(message)
 
-            // Sending goes ahead only when the user is logged in, isDeFirend is false, and the
-            // stranger rule passes. For example, toUserIsStrangerMsg 1 with followIntimacy 0
-            // fails, while 1 with followIntimacy 3, or 0 with any intimacy, passes.
-            if (SingleMessageSender.getInstance().isLoginSuccess && !presenter.isDeFirend && (respAddSendChatBean.toUserIsStrangerMsg != 1 || respAddSendChatBean.followIntimacy != 0)) {
-                // Even after a successful reply, beenDeFriend turns the message into a failure and
-                // triggers the presenter's defriend handling.
-                if (presenter.beenDeFriend) {
-                    presenter.messageSendFail(message)
-                    presenter.defriendSendFail()
-                } else {
-                    // chatInfo must be non-null whenever isDelect is true, because its uid is read
-                    // with !! to check the pending-deletion list.
-                    if (presenter.isDelect && DeletFriendListUtils.getInstance().isToBeDeletFriend(presenter.chatInfo!!.uid)) {
-                        presenter.messageSendFail(message)
-                        presenter.tipsOfdelectFriendItem()
-                    } else {
-                        // State 4 is set before sendMessageState, so the presenter receives the
-                        // message already in its new state.
-                        message.sendState = 4
-                        presenter.sendMessageState(message)
-                    }
-                }
-            } else {
-                // The toast depends only on toUserIsStrangerMsg, so a logged-out or isDeFirend
-                // failure with the flag at 0 fails without any message.
-                if (respAddSendChatBean.toUserIsStrangerMsg == 1) {
-                    YzToastUtils.show(R.string.not_accept_stranger_msg)
-                }
+            deliveryOutcome(respAddSendChatBean)
+        } else {
+            when (respAddSendChatBean.code) {
+                -116 -> Outcome.DEW_NOT_ENOUGH
+                -3008 -> Outcome.DEFRIEND_ERROR
+                else -> Outcome.REQUEST_FAILED
+            }
+        }
+
+        when (outcome) {
+            Outcome.SENT -> {
+                // State 4 is set before sendMessageState, so the presenter receives the message
+                // already in its new state.
+                message.sendState = 4
+                presenter.sendMessageState(message)
+            }
+            Outcome.STRANGER_REFUSED -> {
+                YzToastUtils.show(R.string.not_accept_stranger_msg)
                 presenter.messageSendFail(message)
             }
-        } else {
+            Outcome.SENDER_BLOCKED -> presenter.messageSendFail(message)
+            Outcome.BEEN_DEFRIENDED -> {
+                presenter.messageSendFail(message)
+                presenter.defriendSendFail()
+            }
+            Outcome.FRIEND_TO_BE_DELETED -> {
+                presenter.messageSendFail(message)
+                presenter.tipsOfdelectFriendItem()
+            }
             // For code -116 the dialog layout follows the user config: showTaskSystem 0 gives two
             // buttons, while a null config or any other value gives three, adding a task-page
             // button.
-            if (respAddSendChatBean.code == -116) {
+            Outcome.DEW_NOT_ENOUGH -> {
                 if (UserConfigHelper.getInstance().config != null && UserConfigHelper.getInstance().config.showTaskSystem == 0) {
                     // The dialog is created only while the presenter field is null; later -116
                     // replies call show on the same instance, whose handlers use only the
@@ -150,14 +155,14 @@
                 if (presenter.listener != null) {
                     presenter.listener!!.hideAllMode()
                 }
-            } else if (respAddSendChatBean.code == -3008) {
+                markRequestFailed()
+            }
+            Outcome.DEFRIEND_ERROR -> {
                 YzToastUtils.show(R.string.been_defriend_resend)
                 presenter.defriendSendFail()
-            }
-            // Every non-success reply, including codes other than -116 and -3008, ends with the
-            // message marked failed and an error logged.
-            presenter.messageSendFail(message)
-            LogUtils.e("露水消息訂單請求失敗")
+                markRequestFailed()
+            }
+            Outcome.REQUEST_FAILED -> markRequestFailed()
         }
     }
 
@@ -168,4 +173,32 @@
         super.onFailed(e)
         presenter.messageSendFail(message)
     }
+
+    /** Decides what a successful reply means for the message, without acting on it.  */
+    private fun deliveryOutcome(respAddSendChatBean: RespAddSendChatBean): Outcome {
+        // The stranger rule is checked first, so its toast appears whenever the rule itself fails.
+        // For example, toUserIsStrangerMsg 1 with followIntimacy 0 fails, while 1 with
+        // followIntimacy 3, or 0 with any intimacy, passes.
+        if (respAddSendChatBean.toUserIsStrangerMsg == 1 && respAddSendChatBean.followIntimacy == 0) {
+            return Outcome.STRANGER_REFUSED
+        }
+        if (!SingleMessageSender.getInstance().isLoginSuccess || presenter.isDeFirend) {
+            return Outcome.SENDER_BLOCKED
+        }
+        if (presenter.beenDeFriend) {
+            return Outcome.BEEN_DEFRIENDED
+        }
+        // chatInfo must be non-null whenever isDelect is true, because its uid is read with !! to
+        // check the pending-deletion list.
+        if (presenter.isDelect && DeletFriendListUtils.getInstance().isToBeDeletFriend(presenter.chatInfo!!.uid)) {
+            return Outcome.FRIEND_TO_BE_DELETED
+        }
+        return Outcome.SENT
+    }
+
+    /** Ends every error reply: the message is marked failed and an error is logged.  */
+    private fun markRequestFailed() {
+        presenter.messageSendFail(message)
+        LogUtils.e("露水消息訂單請求失敗")
+    }
 }
